The daily download of the security library can only be scheduled by the hour. Whatever hour autoSecDownload.conf gives, the download starts in the first seconds of that hour, when other hourly jobs tend to run, and installations with the same setting all start together. Let administrators also choose the minute with an optional downLoadMinute entry, 0 to 59, in the same file. A file without the entry must keep today's schedule. An entry that is not a valid minute should be reported in the log and treated as 0, so the download still happens.

The schedule is decided by one condition in isTimeRun(). It takes the current hour, minute and second from Calendar and answers true when the hour equals autoTime, the minute is literally 0 and the second is below SLEEP_FOR_A_WHILE. Only the hour in that condition comes from configuration. The minute is a constant written into the comparison, so the download can start at the top of an hour and nowhere else.

That is awkward for whoever runs the system. The full hour is a popular moment for scheduled work, and every installation that keeps the default hour 4 begins its download within the same few seconds. Moving downLoadTime to another hour only moves the crowd. What is missing is a way to say half past four, and initConf() already has the Properties object in hand from which such a value can be read.

I add a second entry, downLoadMinute, next to downLoadTime, and keep it in a new field autoMinute that starts at 0. The condition then compares the current minute with autoMinute. The alternative I consider is letting downLoadTime carry something like 4:30. That gives one key two formats and puts the parsing of the hour, which works today, at risk. A separate optional key leaves the existing one with exactly its present meaning and is easy to overlook safely: a file that never mentions it gets 0.

With downLoadTime=4 and downLoadMinute=30, the present lines ignore the second entry. At 04:00:05 the hour matches, the minute is 0 and 5 is below the ten second limit, so the answer is true; at 04:30:05 the minute is 30 and the answer is false. Under the new lines autoMinute is 30, so 04:00:05 gives false and 04:30:05 gives true. With downLoadTime=4 alone, autoMinute stays 0 and both moments give the same answers as they do now.

A bad value needs a decision. The hour goes straight into Integer.parseInt, and as the comment in initConf() says, a non-numeric value throws out of the constructor. I do not want the new, optional entry to be able to do that, because a typing error in a refinement would then take away the whole daily download. An out of range number is worse in a quieter way: a minute of 75 never equals anything Calendar returns, so the download would silently never run. Both cases therefore log an error with the offending text and fall back to 0.

So downLoadMinute=75 parses, fails the range check, is logged and leaves 0, and the download starts on the hour. The text abc, or an entry with nothing after the equals sign, ends in NumberFormatException, which is caught and logged with the same result. The limits themselves are valid: 0 and 59 are both accepted. I trim the text before parsing, since Properties keeps trailing blanks in a value and a stray space after 30 should not count as a mistake.

I leave the handling of downLoadTime alone, although it is now stricter than its neighbour. Making it lenient would change what happens for files that fail today, and that is a separate question from choosing a minute. The comment beside it has to be more exact, though: it speaks of one default and of any non-numeric value, and both statements become too broad once there are two entries with different rules.

The reading goes into its own small method, readMinute, because the range check and the catch would otherwise crowd initConf(). It returns autoMinute as the fallback, which at that point still holds its initial 0, so the default is written in one place only. Calling it after the hour is parsed keeps the order of the present failure: a bad hour still throws before the minute is looked at.

The length of the window does not change. The second must still be below SLEEP_FOR_A_WHILE, so the download belongs to the first ten seconds of the chosen minute just as it belongs to the first ten seconds of the hour now. The comment above the condition says full hour and needs rewording, and so does the opening description of the file, which mentions only a configured hour. The class description is the natural place to list the two entries with their ranges and defaults. The thread is held in a field and handed out by a getter elsewhere in the program; no public signature changes, so that code is unaffected.

A test should pin the fallback first: no entry, 0, 59, 60, -1, abc and a value with a trailing space, checking which minute results. It should also confirm that a non-numeric downLoadTime still throws. The clock condition is harder to test, because isTimeRun() takes Calendar.getInstance() directly; I would check it by setting the hour and minute just ahead of the current time, and not reshape the method for the sake of it.

@@ -1,9 +1,10 @@
 /*
- * Background thread that, once a day at a configured hour, asks SecDownLoadUtil to download the
- * security library file. The constructor reads that hour from autoSecDownload.conf on the context
- * class path. run() then loops every 10 seconds, checks the clock with isTimeRun(), and creates
- * the downloader the first time it is needed. The loop ends only after another thread calls
- * setAlive(false), and the volatile flag makes that change visible to run().
+ * Background thread that, once a day at a configured hour and minute, asks SecDownLoadUtil to
+ * download the security library file. The constructor reads the hour, and the minute if one is set,
+ * from autoSecDownload.conf on the context class path. run() then loops every 10 seconds, checks
+ * the clock with isTimeRun(), and creates the downloader the first time it is needed. The loop
+ * ends only after another thread calls setAlive(false), and the volatile flag makes that change
+ * visible to run().
  */
 package com.hs.atic.bis.lus;
 
@@ -20,6 +21,11 @@
 /**
  * Description: <br>
  * 定时下载安全库的线程<br>
+ * Entries of autoSecDownload.conf, both optional:
+ * <ul>
+ * <li>downLoadTime: hour of the daily download, 0-23, default 4</li>
+ * <li>downLoadMinute: minute within that hour, 0-59, default 0</li>
+ * </ul>
  */
 public class AutoSecDownloadThread extends Thread {
 	private final Log log = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
@@ -29,7 +35,13 @@
 	 * Hour compared with Calendar.HOUR_OF_DAY, so a value outside 0-23 never matches; 4 unless the
 	 * conf file sets downLoadTime.
 	 */
-	private int autoTime = 4;// 定时下载时间
+	private int autoTime = 4;// 定时下载时间（小时）
+	private static final int MAX_MINUTE = 59;// 分钟最大值
+	/**
+	 * Minute compared with Calendar.MINUTE, always within 0-59; 0 unless the conf file sets a
+	 * valid downLoadMinute.
+	 */
+	private int autoMinute = 0;// 定时下载时间（分钟）
 
 	private volatile boolean isAlive = true;// 是否执行
 	private SecDownLoadUtil secDownLoadUtil;
@@ -73,8 +85,8 @@
 		int minute = cal.get(Calendar.MINUTE);
 		// 取得当前秒
 		int scond = cal.get(Calendar.SECOND);
-		// 每天在配置的整点（前10秒内）更新一次
-		if (hour == autoTime && 0 == minute && SLEEP_FOR_A_WHILE > scond) {
+		// 每天在配置的小时和分钟（该分钟的前10秒内）更新一次
+		if (hour == autoTime && minute == autoMinute && SLEEP_FOR_A_WHILE > scond) {
 			return true;
 		}
 		return false;
@@ -82,10 +94,32 @@
 
 	private void initConf() {
 		Properties conf = openPropertyFile();
-		// A missing or unreadable file yields empty Properties, so the default 4 stays; a
-		// non-numeric value makes parseInt throw from the constructor.
+		// A missing or unreadable file yields empty Properties, so the defaults 4 and 0 stay; a
+		// non-numeric downLoadTime makes parseInt throw from the constructor.
 		String downLoadTime = conf.getProperty("downLoadTime", String.valueOf(autoTime));
 		autoTime = Integer.parseInt(downLoadTime);
+		autoMinute = readMinute(conf);
+	}
+
+	/**
+	 * Reads the optional downLoadMinute. A value that is not a whole number within 0-59 is logged
+	 * and the default is kept, so a mistake there never stops the daily download.
+	 */
+	private int readMinute(Properties conf) {
+		String downLoadMinute = conf.getProperty("downLoadMinute");
+		if (null == downLoadMinute) {
+			return autoMinute;
+		}
+		try {
+			int minute = Integer.parseInt(downLoadMinute.trim());
+			if (minute >= 0 && minute <= MAX_MINUTE) {
+				return minute;
+			}
+			log.error("downLoadMinute is not within 0-59, use default: " + downLoadMinute);
+		} catch (NumberFormatException e) {
+			log.error("downLoadMinute is not a number, use default: " + downLoadMinute);
+		}
+		return autoMinute;
 	}
 
 	private Properties openPropertyFile() {
